After a valid form is submitted on the provisional-access document screen, the user gets no sign that the lookup is running. They can press the button again and start a second lookup. If the lookup fails or returns nothing, the screen says nothing at all.

Show that the lookup is in progress, and ignore further presses meanwhile. On failure, tell the user and leave the form ready for another try. The lookup should use the values present at the click. Going back during the wait should leave the screen, and a late answer must not then open the questions screen.

The weak spot is everything between the click and the answer. Today onClick checks the form, starts a Thread and returns at once. The lookup goes through AccesoYAdhesionService.registrarUsuario1, probably a network request, so the wait can be noticeable. During it the form looks exactly as it did before the click, and nothing in onClick remembers that a lookup is already under way.

The end of the lookup has the matching gap. An exception is logged with BBLog.e and response stays null. A plain null return reaches the same place without a log entry. The Runnable on the UI thread then acts only if result is not null, so both failures end in silence. A user who sees nothing happen will naturally press again, which leads straight to the repeated call.

Take document number 30123456 with key 12345678, a pair that passes validation when a document type is selected. Two quick presses today start two threads, and if both succeed the questions screen is opened twice. If the service throws, the user sees nothing. With the new code the first press raises the dialog and starts one thread. A second press finds mLookupDialog set and returns. If the service throws, the dialog closes and a Toast says the data could not be validated and to try again. A key of 1234567 still fails validation and gets the existing message, with no dialog and no thread.

There is a quieter problem in the same call. The spinner and both text fields are read inside the worker's run method, off the UI thread. Views are not meant to be touched there, and the values sent are whatever the fields hold when the thread gets round to reading them, not what was validated at the click. I read the three values in onClick, right after validation, into final locals that the worker captures. Validation already requires a selected position of 0 or above, so there should be an item for getSelectedItem to return.

For the waiting state I choose a ProgressDialog over merely disabling the button. A disabled button stops the second press but explains nothing, and the fields could still be changed under a running lookup. The dialog covers the form and says what is going on. It can also serve as the single piece of state: a non-null mLookupDialog means a lookup is running. I still check it in onClick, because a click can already be queued when the dialog comes up, and the dialog alone would not catch that one. The file's comment mentions a background-task variant of this form, but moving the call to such a task is not needed here, since the thread and the hand-back to the UI thread already do their job.

The dialog must not trap the user. A non-cancelable one would hold them for as long as the service takes to answer, whereas now nothing covers the form during the wait. So I make it cancelable and have cancellation call finish, which means pressing back leaves the screen. A stray touch outside the dialog should not do the same, so setCanceledOnTouchOutside is false. Letting cancellation return to the form instead would need a way to tell an abandoned lookup from a fresh one, and would allow two calls to overlap again.

Leaving during the wait raises the question of the late answer. The worker is not interrupted and will still post its result. At present a non-null result opens the questions screen whatever has happened to this activity, so it can appear after the user has walked away. The result handler now closes the dialog first and then returns if isFinishing is true. Neither the next screen nor the failure message shows up in that case.

Rotation is different, because the activity can be destroyed without finishing. An open dialog would leak its window, so onDestroy closes it, and the closing method tolerates being called again when the result arrives. In that situation isFinishing is false, so a successful answer still opens the next screen as it does now. The rebuilt instance starts without a dialog, however, so the user could begin another lookup there. Carrying the running call across instances would be a larger redesign, and I leave it out.

What other screens rely on stays put. ATMInstruccionesActivity builds its Intent from this class alone, and that needs no change. The questions screen still receives the result under the same extra key. The opening comment of the file does need rewriting, since it says that no progress dialog is shown and that nothing stops a second click.

A test should hold the service call open and check that two clicks produce one call, with the values present at the first click. It should then cover the three endings: a result opens the questions screen once, while a null and an exception each close the dialog, show the message and allow another attempt. A last case should cancel the dialog before the answer arrives, and check that the activity is finishing and that nothing is opened afterwards.

@@ -1,12 +1,15 @@
 /*
  * Collects document type, number and an eight-character key and looks the user up with
  * registrarUsuario1. The call runs on a new thread, and its result is handed back to the UI
- * thread. A non-null result opens IngresoProvisoriaOlvidoUsuarioPreguntasActivity with that
- * result. A null result, including one forced by an exception, only leaves a log entry. No
- * progress dialog is shown, and nothing stops a second click from starting another thread.
+ * thread. A progress dialog covers the form meanwhile, and further clicks are ignored. A non-null
+ * result opens IngresoProvisoriaOlvidoUsuarioPreguntasActivity with that result. A null result,
+ * including one forced by an exception, shows a message and leaves the form ready for another
+ * try. Backing out of the dialog closes the screen, and a result that arrives later is dropped.
  */
 package ar.com.evsania.android.accesoyadhesion;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,8 @@
 	private Spinner mTxtDocType;
 	private EditText mTxtDocNr;
 	private EditText mTxtPassword;
+	// Not null exactly while this instance is waiting for a lookup.
+	private ProgressDialog mLookupDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,17 @@
 
 	@Override
 	public void onClick(View view) {
+		// A click queued before the dialog came up must not start a second lookup.
+		if(mLookupDialog != null){
+			return;
+		}
 		if(validate()){
 			final IngresoProvisoriaOlvidoUsuarioDocumentoActivity current = this;
+			// The form is read here because views belong to the UI thread.
+			final String docType = mTxtDocType.getSelectedItem().toString();
+			final String docNr = mTxtDocNr.getText().toString();
+			final String password = mTxtPassword.getText().toString();
+			showLookupDialog();
 			// The call runs off the UI thread; the next screen is opened back on the UI thread.
 			new Thread(new Runnable() {
 				@Override
@@ -55,7 +69,7 @@
 					// are handled the same way.
 					RegistrarUsuarioPrimero response = null;
 					try{
-						response = AccesoYAdhesionService.registrarUsuario1(current, mTxtDocType.getSelectedItem().toString(), mTxtDocNr.getText().toString(), mTxtPassword.getText().toString());
+						response = AccesoYAdhesionService.registrarUsuario1(current, docType, docNr, password);
 					}catch(Exception err){
 						BBLog.e(TAG, "Erro llamando: AccesoYAdhesionService.registrarUsuario1(...)", err);
 						response = null;
@@ -66,13 +80,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// When result is null, nothing is shown to the user and the screen
-							// stays as it is.
-							if(result != null){
-								Intent goToOlvideUsrPreguntas = new Intent(current, IngresoProvisoriaOlvidoUsuarioPreguntasActivity.class);
-								goToOlvideUsrPreguntas.putExtra("IngresoProvisoriaOlvidoUsuarioPreguntasActivity_Data" , result);
-								startActivity(goToOlvideUsrPreguntas);
-							}
+							handleLookupResult(result);
 						}
 					});
 				}
@@ -81,6 +89,45 @@
 		else{
 			Toast.makeText(this, "Verifique los datos ingresados.", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window, for example on a rotation.
+		closeLookupDialog();
+		super.onDestroy();
+	}
+
+	private void showLookupDialog() {
+		mLookupDialog = ProgressDialog.show(this, null, "Validando los datos...", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mLookupDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void closeLookupDialog() {
+		if(mLookupDialog != null){
+			mLookupDialog.dismiss();
+			mLookupDialog = null;
+		}
+	}
+
+	private void handleLookupResult(RegistrarUsuarioPrimero result) {
+		closeLookupDialog();
+		// The user left during the wait, so the answer is no longer wanted.
+		if(isFinishing()){
+			return;
+		}
+		if(result == null){
+			Toast.makeText(this, "No fue posible validar los datos. Intente nuevamente.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent goToOlvideUsrPreguntas = new Intent(this, IngresoProvisoriaOlvidoUsuarioPreguntasActivity.class);
+		goToOlvideUsrPreguntas.putExtra("IngresoProvisoriaOlvidoUsuarioPreguntasActivity_Data" , result);
+		startActivity(goToOlvideUsrPreguntas);
 	}
 
 	/**
